The map test checks only one resort's info window, which is the first one listed. If every info window opened that same resort, the test would still pass. For example, a listener could capture the wrong marker, and nothing would catch it. The test also checks the info windows only before the map leaves the front. Once the map comes back, only the marker text is compared, so markers that come back unwired would go unnoticed. I want the test to show that a second listed resort opens its own details. I also want it to show that the info windows still open their resorts after the map returns.

The single test opens search near Vancouver, waits until the list mentions "Whistler Blackcomb", and switches to the map. It reads the markers through AppHost.describe and asserts that the description starts with the current-location marker followed by Whistler Blackcomb and The Summit. It then taps two info windows. "You are here" gives a null intent, and "Whistler Blackcomb" gives an intent for ResortDetailActivity whose resort id extra is 1. Finally it stops, restarts and starts the map and compares the description with the first one.

There are two gaps. First, only one resort's info window is tried, and it is the first resort in the list. A mapping from info window to resort that always used the first listed resort would pass. So would a mapping that reused one shared intent. Second, after the return the test compares only text. The markers the map shows after callActivityOnStart are never tapped, so a map that redraws its markers on return without reattaching their click handling would pass.

For the first gap I tap The Summit as well, since the marker assertion already shows it is listed. I do not know its resort id from the test data, so I cannot pin an exact value. What I can assert is that the intent targets ResortDetailActivity, that the id extra is present (not the -1 default), and that it is not 1, which is Whistler's id. This catches the "every window opens the first resort" failure without inventing a number. It needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports.

With today's lines, a map that attaches resort 1 to every info window gives 1 for both Whistler and The Summit, and the test passes. With the new lines, The Summit's intent gives summitId 1 and assertNotEquals(1, summitId) fails. A map that forgets the extra for The Summit gives -1 and fails the other assertion. A correct map gives Whistler's 1 and some different, present id for The Summit.

For the second gap I could extend the existing test by tapping Whistler again after the return. But tapInfoWindow asserts that the info window is hidden before the marker is clicked. Whistler's window was already opened before the return, and whether the map hides it again on restart is not something the test should assume. A separate test avoids this. It opens the map, takes the description, returns the map to the front before any tap, and compares the description. Then it runs the same two taps as the first test. Since nothing was tapped, every info window should start hidden. So tapInfoWindow's hidden-then-shown check still applies, and now it applies to the markers shown after the return.

Two tests need the same setup, so I move the search-to-map sequence into a private helper that returns the map activity. That sequence is ensureServer, newProcess, runServices, opening search, setting the Vancouver location, waiting for Whistler Blackcomb, clicking view_as_map_item and AppHost.next(). I keep its comments with it. The helper declares throws Exception because the test method that held these lines did, and AppHost's calls may throw checked exceptions. The lambda passed to waitUntil captures the local search variable as before. The stop, restart and start calls move into a second helper, and its comment becomes the helper's doc comment. The existing test then calls both helpers, and its assertions and their order stay as they were, apart from the added Summit tap before the return.

The Summit tap happens before the return in the first test, so one more info window is open when the description is compared. Before this change that comparison already ran with Whistler's window open, so describe probably does not vary with info-window visibility. The new tap should not change that, though it is worth confirming on the first run. findViewsWithText matches text containing the title, and tapInfoWindow takes the first match. "The Summit" is matched the same way "Whistler Blackcomb" already is.

The file's opening comment describes what the test covers, so I extend it to mention the second case: the return before any tap, followed by the info-window checks. The class doc and the method names others might reference stay the same. The new test pins down that the description is equal after the return, that the current location's info window still starts nothing, and that Whistler Blackcomb's still opens resort 1.

@@ -4,12 +4,15 @@
  * read as text through AppHost.describe. tapInfoWindow finds a marker by its title and treats the
  * view right after it, in the same parent, as its info window. The marker description taken first
  * is compared again after a stop, restart and start, so markers added twice on return would show
- * up as a mismatch.
+ * up as a mismatch. A second case takes that return before any marker is tapped, then checks that
+ * the markers shown afterwards still open their resorts, so markers redrawn without their info
+ * windows wired would fail there.
  */
 package com.valrivio.snowreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +40,7 @@
 
     @Test
     public void markersOfTheListedResortsOpenTheirDetailsFromTheInfoWindow() throws Exception {
-        AppHost.ensureServer();
-        AppHost.newProcess();
-        AppHost.runServices();
-        Activity search = AppHost.open(SearchResortsActivity.getIntentStartMe(RuntimeEnvironment.getApplication()));
-        // The device is in Vancouver.
-        AppHost.setLocation(49.28, -123.12);
-        // Search must list resorts before the map opens, since the map receives the resorts that
-        // search lists.
-        AppHost.waitUntil(() -> AppHost.describe(search).contains("Whistler Blackcomb"));
-        Shadows.shadowOf(search).clickMenuItem(R.id.view_as_map_item);
-        Activity map = AppHost.next();
+        Activity map = openMapNearVancouver();
         String markers = AppHost.describe(map);
         // The current-location marker comes first, then the resorts nearest to Vancouver, in list
         // order.
@@ -60,13 +53,55 @@
         // The default of -1 makes a missing id fail rather than match.
         assertEquals(1, details.getIntExtra(ResortDetailActivity.INTENT_EXTRA_RESORT_ID_INT, -1));
 
+        // Each info window opens its own resort, not the first one listed.
+        Intent summit = tapInfoWindow(map, "The Summit");
+        assertEquals(ResortDetailActivity.class.getName(), summit.getComponent().getClassName());
+        int summitId = summit.getIntExtra(ResortDetailActivity.INTENT_EXTRA_RESORT_ID_INT, -1);
+        assertNotEquals(-1, summitId);
+        assertNotEquals(1, summitId);
+
         // Back from the details, the map shows each marker once.
+        returnToFront(map);
+        assertEquals(markers, AppHost.describe(map));
+    }
+
+    @Test
+    public void infoWindowsStillOpenTheirResortsAfterTheMapReturns() throws Exception {
+        Activity map = openMapNearVancouver();
+        String markers = AppHost.describe(map);
+        // No marker is tapped before the map leaves the front, so every info window is hidden
+        // when it comes back.
+        returnToFront(map);
+        assertEquals(markers, AppHost.describe(map));
+
+        // The markers shown after the return are still wired to their resorts.
+        assertNull(tapInfoWindow(map, "You are here"));
+        Intent details = tapInfoWindow(map, "Whistler Blackcomb");
+        assertEquals(ResortDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra(ResortDetailActivity.INTENT_EXTRA_RESORT_ID_INT, -1));
+    }
+
+    /** Opens search with the device in Vancouver, waits for its list, then switches to the map. */
+    private static Activity openMapNearVancouver() throws Exception {
+        AppHost.ensureServer();
+        AppHost.newProcess();
+        AppHost.runServices();
+        Activity search = AppHost.open(SearchResortsActivity.getIntentStartMe(RuntimeEnvironment.getApplication()));
+        // The device is in Vancouver.
+        AppHost.setLocation(49.28, -123.12);
+        // Search must list resorts before the map opens, since the map receives the resorts that
+        // search lists.
+        AppHost.waitUntil(() -> AppHost.describe(search).contains("Whistler Blackcomb"));
+        Shadows.shadowOf(search).clickMenuItem(R.id.view_as_map_item);
+        return AppHost.next();
+    }
+
+    /** Stop, restart and start reproduce the map's return from the details screen. */
+    private static void returnToFront(Activity map) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Stop, restart and start reproduce the map's return from the details screen.
         instrumentation.callActivityOnStop(map);
         instrumentation.callActivityOnRestart(map);
         instrumentation.callActivityOnStart(map);
-        assertEquals(markers, AppHost.describe(map));
     }
 
     /** Taps the marker with this title, then its info window; returns the intent that started. */
